Every recommendation these tests make goes to the same adviser. The form helper picks 陈置业, and only when the form leaves the adviser field empty. No test recommends a customer to an adviser the broker has just bound by code. So nothing checks that binding an adviser makes them selectable on the 推荐客户 form, or that the chosen adviser shows on the customer's details. Recommendations should be able to name their adviser, the current default should stay unchanged for the existing tests, and a case should cover the bind-then-recommend path end to end.

Today `fill` opens the first hot property's form from the home tab and types the name and number. It taps `man` and confirms a time. It then reads `guwen_txt_value`: if the text length is zero it taps `guwen_xuanz` and then `陈置业`, and otherwise it leaves the field alone. `recommend` calls `fill`, taps `recomm_btn` and asserts that MainActivity is back in front. The adviser is hard-wired, so no test can route a recommendation through anyone else.

The suite already exercises binding in `anAdviserIsBoundByCodeAndUnbound`. It opens `my_guewn_lay`, taps `right_text`, types a code into `phone_code_txt` and confirms with `sure`. GW2001 binds 周顾问, and the test then unbinds straight away. Binding and recommending are therefore tested only in isolation. What a broker actually relies on is the link between them: an adviser bound by code can be picked on the form, and that adviser ends up attached to the customer.

I want the adviser to be an option of the helpers rather than a second copy of the form-filling steps. I will add four-argument versions of `fill` and `recommend` that take an adviser name. The existing three-argument versions delegate with null. Null keeps exactly today's rule: pick 陈置业 only when the field is empty. All current callers (`twoRecommended…`, `search…`, `anEmptyForm…`, `aCustomerChosen…`) go through the three-argument forms, so their behaviour stays as it is.

A named adviser needs a slightly different rule. If the form prefilled some other adviser, an "only when empty" check would silently skip the choice, and the test would then assert on the wrong adviser. So with a name, the helper opens the picker unless the field already shows that adviser. I compare with `contains` rather than `equals` because I am not sure the field holds the bare name. The details page renders it with a `置业顾问:` prefix, and the form might do something similar. `contains` is tolerant of that, and it still distinguishes 周顾问 from 陈置业.

Some examples make the rule concrete. With adviser null and an empty field, `shown.isEmpty()` is true, so the helper taps `guwen_xuanz` and `陈置业`, as the current lines do. With adviser null and the field showing 陈置业, nothing is tapped, again as today. With adviser "周顾问" and an empty field, `!"".contains("周顾问")` is true, so the picker opens and 周顾问 is tapped. If that field had instead shown 周顾问 already, no tap happens. The old code could only ever produce the first two outcomes.

Typing `right_text`, `phone_code_txt` and `sure` twice in one test was already a little repetitive, and the new case needs the same three steps. I will pull them into a small `bind(phone, code)` helper beside `last`. The existing test then calls it for GW0000 and GW2001. Its toast assertions, the 周顾问 presence check and the unbind checks all stay exactly as they are; only the way the dialog is driven moves. The comment above those calls still holds, since `right_text` still opens the dialog.

The new test logs in with its own number, 13800010006, as each test here uses a distinct broker. It opens `my_guewn_lay`, asserts MyBuyersActivity, binds GW2001 and expects `绑定成功`. Then it goes back and asserts MainActivity. Next it recommends 吴九 with 13900010007 and adviser 周顾问. `recommend` itself checks that the form returns to MainActivity. After that the test opens `rd_finance` and taps 吴九, expects CustomernDeailAct, and checks that the texts contain `置业顾问:周顾问` and do not contain `置业顾问:陈置业`. The negative check is what separates a real choice from the default. Without it, a picker that ignored the tap and fell back to 陈置业 could still pass if 周顾问 appeared somewhere else on the page.

There are some assumptions to watch. The adviser picker probably lists the broker's bound advisers alongside 陈置业, since it is the same broker's list that MyBuyersActivity manages. If it does not, this test fails at the tap on 周顾问, and that failure is itself the gap the test is meant to expose. Going back from MyBuyersActivity should land on MainActivity, because the existing test opened it from there after login. I assert that rather than assume it. `fill` starts by tapping `rd_analysis`, so whichever tab is showing after the return does not matter.

The class comment at the top says recommendations go through `fill` and `recommend` without mentioning advisers. I will extend it so it says they go either with 陈置业 or with a named adviser, and that advisers are bound by code through `bind`. The Javadoc on the three-argument `fill` gets the same note about 陈置业. The inline comment inside `fill` about when an adviser is picked is reworded so it stays true for both modes.

No check anywhere is loosened. The default path keeps its exact condition, the binding test keeps every assertion, and the only new behaviour is reachable through the added overloads. No new imports are needed: `TextView`, `MyBuyersActivity`, `CustomernDeailAct`, `assertFalse` and `MainActivity` are all already in use in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests customers end to end under Robolectric: each test logs in with LoginSteps.login,
  * recommends customers through fill and recommend from the first hot property's 推荐客户 form on the
- * home tab, then checks the customers tab, search, a customer's details, the kept draft and the
- * broker's advisers. Views are reached by id name or shown text through Phone. Intents sent
+ * home tab, with 陈置业 or a named adviser, then checks the customers tab, search, a customer's
+ * details, the kept draft and the broker's advisers, bound by code through bind. Views are reached
+ * by id name or shown text through Phone. Intents sent
  * outside the app gather in phone.outside, and last reads the newest one; phone.allow answers a
  * permission request with a grant.
  */
@@ -36,8 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
 
-    /** From the home tab: opens the form of the first hot property and fills it. */
+    /** From the home tab: opens the form of the first hot property and fills it with 陈置业. */
     private static void fill(Phone phone, String name, String number) {
+        fill(phone, name, number, null);
+    }
+
+    /**
+     * From the home tab: opens the form of the first hot property and fills it. A null adviser
+     * picks 陈置业 only when the form left the field empty; a named adviser is picked unless the
+     * field already shows that adviser.
+     */
+    private static void fill(Phone phone, String name, String number, String adviser) {
         // The form opens from the home tab, so fill works from any tab of MainActivity.
         phone.tap("rd_analysis");
         phone.tap("推荐客户");
@@ -48,15 +58,21 @@
         phone.tap("choose_check_time");
         // choose_check_time opens a time picker and 确定 confirms its shown value.
         phone.tap("确定");
-        // An adviser is picked only when the form left the field empty.
-        if (((TextView) phone.find("guwen_txt_value")).getText().length() == 0) {
+        // Without a named adviser, 陈置业 is picked only when the form left the field empty.
+        String shown = ((TextView) phone.find("guwen_txt_value")).getText().toString();
+        if (adviser == null ? shown.isEmpty() : !shown.contains(adviser)) {
             phone.tap("guwen_xuanz");
-            phone.tap("陈置业");
+            phone.tap(adviser == null ? "陈置业" : adviser);
         }
     }
 
     private static void recommend(Phone phone, String name, String number) {
-        fill(phone, name, number);
+        recommend(phone, name, number, null);
+    }
+
+    /** Recommends with the named adviser, or as fill does without one when adviser is null. */
+    private static void recommend(Phone phone, String name, String number, String adviser) {
+        fill(phone, name, number, adviser);
         // A successful recommendation is expected to return to MainActivity.
         phone.tap("recomm_btn");
         assertTrue(phone.screen(), phone.front() instanceof MainActivity);
@@ -66,6 +82,11 @@
         // The newest intent sent outside the app; throws IndexOutOfBoundsException when none was
         // sent.
         return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    /** On MyBuyersActivity: right_text opens the binding dialog and sure sends the code. */
+    private static void bind(Phone phone, String code) {
+        phone.tap("right_text").type("phone_code_txt", code).tap("sure");
     }
 
     @Test
@@ -189,9 +210,9 @@
         assertTrue(phone.screen(), phone.front() instanceof MyBuyersActivity);
         // right_text opens the binding dialog; GW0000 is unknown to the backend and GW2001 binds
         // 周顾问.
-        phone.tap("right_text").type("phone_code_txt", "GW0000").tap("sure");
+        bind(phone, "GW0000");
         assertEquals("顾问代码不存在", phone.toast());
-        phone.tap("right_text").type("phone_code_txt", "GW2001").tap("sure");
+        bind(phone, "GW2001");
         assertEquals("绑定成功", phone.toast());
         assertTrue(phone.texts(), phone.texts().contains("周顾问"));
         // Unbinding removes the adviser from the list at once.
@@ -199,4 +220,22 @@
         assertEquals("解绑成功", phone.toast());
         assertFalse(phone.texts(), phone.texts().contains("周顾问"));
     }
+
+    @Test
+    public void anAdviserBoundByCodeCanBeChosenForARecommendation() {
+        Phone phone = Phone.start();
+        LoginSteps.login(phone, "13800010006");
+        phone.tap("my_guewn_lay");
+        assertTrue(phone.screen(), phone.front() instanceof MyBuyersActivity);
+        bind(phone, "GW2001");
+        assertEquals("绑定成功", phone.toast());
+        phone.back();
+        assertTrue(phone.screen(), phone.front() instanceof MainActivity);
+        // 周顾问 is chosen by name on the form instead of the default 陈置业.
+        recommend(phone, "吴九", "13900010007", "周顾问");
+        phone.tap("rd_finance").tap("吴九");
+        assertTrue(phone.screen(), phone.front() instanceof CustomernDeailAct);
+        assertTrue(phone.texts(), phone.texts().contains("置业顾问:周顾问"));
+        assertFalse(phone.texts(), phone.texts().contains("置业顾问:陈置业"));
+    }
 }
